A page in the brochure viewer can be pinched to any magnification, and it can be dragged as far as the finger goes. That leaves blank space between the page edge and the view, and a stray swipe can push the page out of sight. Zooming should stop at a sensible maximum of three times. While a page is zoomed in, panning should stop where a page edge meets the matching view edge. A page pinched smaller than the view should still snap back to its own size when the gesture ends, as it does today.

Today `onGestureUpdate` rebuilds `activeTransform` from `previousTransform`. It applies `postScale` with the detector's scale about the start centre, then `postTranslate` by the detector's delta, and invalidates. Nothing checks the result. The scale grows as far as the fingers spread, and the translation follows every move. `onGestureEnd` only handles the zoomed-out case: when `values[Matrix.MSCALE_X] <= 1f` it resets the matrix. A page zoomed in past the view can therefore be left far off-centre, or shown with a wide empty margin, and nothing limits how far it zooms.

The fix belongs in `onGestureUpdate`, after the transform is composed and before `invalidate()`. It limits the scale first and then the translation, because shrinking the scale changes where the edges land. Each update rebuilds the matrix from `previousTransform` and the detector values, so correcting the matrix here never compounds. The next gesture then starts from the corrected matrix, because `onGestureStart` copies `activeTransform`.

I could limit only in `onGestureEnd` and snap back, the way the zoom-out case does. That lets the page visibly overshoot and jump when the fingers lift. A zoom-in limit should feel like a wall, so it has to apply live.

For the scale, I read `MSCALE_X` out of the matrix. This is sound because the transform is only ever built from uniform `postScale` and `postTranslate`, with no rotation or skew. When the value exceeds `MAX_SCALE`, I post a correcting scale of `MAX_SCALE / scale`. The pivot matters. Scaling about the start centre and then translating by the delta moves the start-centre point to start centre plus delta. So I pivot the correction there, and the content under the fingers stays under the fingers. Example: a 1000 by 1000 view, identity before, pinch scale 4 about (500, 500), delta 0. Today that gives scale 4 with translation -1500 on both axes. With the limit, the correction 0.75 about (500, 500) gives scale 3 with translation -1000. That is exactly a 3x zoom about the centre.

For the translation, I map the view rectangle (0, 0, width, height) through `activeTransform` into a reused `RectF`. I use the view rectangle because the hierarchy lays out its drawable within the view. The image is probably letterboxed inside that rectangle, so this is an approximation, but it keeps the page over the area the pager shows. Per axis, a small helper returns the shift. If the mapped span is smaller than the view, it returns 0. Otherwise it returns -start when the start edge sits inside the view, and limit - end when the end edge does. Example: scale 2 about the origin, then a pan of +300 in x. Today the left edge sits at 300, leaving a 300 pixel gap. With the limit, the offset is -300 and the left edge lands on 0, while the right edge lands at 2000, still past the view.

The "smaller than the view" case returns 0 on purpose. While pinching out below 1, clamping both edges at once is impossible and would fight the fingers. The existing reset in `onGestureEnd` already snaps that state back to identity, so I leave that method as it is and only note the reason in the helper's comment. A span exactly equal to the view at scale 1 goes through the edge checks and pins the page to 0, which is the untransformed position.

One behaviour to accept: the detector's delta keeps growing while the finger drags against an edge. Reversing direction first has to take up that excess before the page moves again. That is the usual feel of pulling against a boundary and needs no extra state. `onTouchEvent` is unaffected. A zoomed page is still non-identity, so the pager still stays out of the way.

New code needs the `RectF` import, a `MAX_SCALE` constant of 3 and a `RectF` field to avoid allocating per move. The class comment must also mention the limits. The only caller, the brochure page fragment, holds the view as a field, and no public name changes. A test should pin down a few cases: a pinch of 4 ends at `MSCALE_X` 3 with the pivot point fixed; a zoomed pan past an edge leaves that edge flush with the view; and a pinch below 1 still resets to identity on gesture end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -13,15 +14,20 @@
 
 /**
  * A Drawee view that zooms with two fingers and pans with one. The transform of the gesture is
- * applied on top of the transform at its start, and drawn by concatenating it to the canvas.
+ * applied on top of the transform at its start, limited to {@link #MAX_SCALE} and to keeping a
+ * zoomed page over the whole view, and drawn by concatenating it to the canvas.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy>
         implements TransformGestureDetector.Listener {
+
+    /** The largest magnification a page may be zoomed to. */
+    private static final float MAX_SCALE = 3f;
 
     private final TransformGestureDetector detector = TransformGestureDetector.create();
     private final Matrix previousTransform = new Matrix();
     private final Matrix activeTransform = new Matrix();
     private final float[] values = new float[9];
+    private final RectF transformedBounds = new RectF();
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,9 @@
         activeTransform.postScale(detector.getScale(), detector.getScale(),
                 detector.getStartCenterX(), detector.getStartCenterY());
         activeTransform.postTranslate(detector.getDeltaX(), detector.getDeltaY());
+        limitScale(detector.getStartCenterX() + detector.getDeltaX(),
+                detector.getStartCenterY() + detector.getDeltaY());
+        limitTranslation();
         invalidate();
     }
 
@@ -70,4 +79,46 @@
             invalidate();
         }
     }
+
+    /**
+     * Scales the transform back down to {@link #MAX_SCALE} about the given point, if it exceeds it.
+     */
+    private void limitScale(float pivotX, float pivotY) {
+        activeTransform.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale > MAX_SCALE) {
+            float correction = MAX_SCALE / scale;
+            activeTransform.postScale(correction, correction, pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Moves a page zoomed beyond the view back so that no gap opens between its edges and the view's.
+     */
+    private void limitTranslation() {
+        transformedBounds.set(0, 0, getWidth(), getHeight());
+        activeTransform.mapRect(transformedBounds);
+        float offsetX = getOffset(transformedBounds.left, transformedBounds.right, getWidth());
+        float offsetY = getOffset(transformedBounds.top, transformedBounds.bottom, getHeight());
+        if (offsetX != 0f || offsetY != 0f) {
+            activeTransform.postTranslate(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Returns the shift that brings [start, end] back over [0, limit], or 0 if it already covers
+     * it or is smaller than it; a smaller page snaps back when the gesture ends.
+     */
+    private static float getOffset(float start, float end, float limit) {
+        if (end - start < limit) {
+            return 0f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < limit) {
+            return limit - end;
+        }
+        return 0f;
+    }
 }
